The profile selection screen misbehaves when its requests overlap. If a user picks a second profile while the first is still being linked, both links run to the end. Whichever finishes last decides the selected profile, and success can be signalled twice. Overlapping loads can likewise publish an older list over a newer one. The loading state also disappears as soon as any one request ends, even if another is still running.

The most recent choice or load should be the only one that takes effect. Loading should stay on until nothing is pending, even if a request is abandoned or throws.

Each call to linkDevice starts an independent coroutine in viewModelScope, and loadProfiles does the same. Neither keeps the Job that launch returns, so a later call has no means of affecting an earlier one. Both also write plain true and false to the shared isLoading, as if only one request could ever be running. These are two separate defects with one cause: the view model has no notion of overlapping work.

The link case matters most, because it changes what is stored. SelectProfileFragment calls linkDevice with the profile at the picked index, so a second pick during a slow request simply starts a second link. Suppose the user picks Anna and then Ben, and Ben's devices arrive first. Today selectProfile runs for Ben and linkResult emits true. Then Anna's response arrives, selectProfile runs for Anna, and linkResult emits true again. The stored profile is Anna, although the user's last choice was Ben. With the new code, picking Ben cancels Anna's job, so selectProfile runs only for Ben and there is one success event.

The loading flag goes wrong even without a second pick. If a load and a link overlap, isLoading becomes true twice, and the first request to finish sets it to false while the other is still waiting. With a count of pending requests, the count goes from 0 to 1 to 2. The first completion brings it down to 1 and isLoading remains true. The second brings it to 0, and only then does isLoading become false.

I considered ignoring a pick while a link is in progress, which a check on isLoading would achieve. That would make the first choice win, so a user correcting a mistaken pick would be linked to the wrong profile. It would also refuse a link merely because the profile list was being reloaded, since the flag is shared. Letting the newest call replace the older one of its own kind fits the screen better, so I keep one job for loading and another for linking, and neither cancels the other.

Cancelling the job is not sufficient by itself. Cancellation is cooperative, and the repository may well turn any failure, including a cancellation, into a RequestResult.Error. In that case the abandoned link would carry on and show error_try_again for a profile the user has already moved away from. I therefore check isActive as soon as fetchProfileDevices or fetchProfiles returns, and leave the coroutine if it was cancelled. For the load, the same check stops an older list from replacing a newer one.

The pending count has to come down on every way out: success, error, cancellation and an exception. That calls for try and finally in one shared helper, because an assignment at the end of the coroutine is skipped when the repository call throws. Making the helper inline lets the lambda contain suspending calls and leave through return@launch, with the finally block still running. An exception thrown by the repository still propagates as before, but isLoading is now cleared on the way. The link passes Unit explicitly as the type argument, so the when at the end of its lambda remains a statement and its assignment branch is legal.

The two functions deliberately differ in when they clear the flag, and I want to preserve that. loadProfiles clears it before publishing the list or the error, so only fetchProfiles goes inside the tracked section. linkDevice clears it after handling the result, so its whole body goes inside. For a single request, observers see the same order of values as now.

Replacing a link can make isLoading change more often than strictly necessary. Depending on how the cancelled coroutine is resumed, its finally block may run before the new link starts, giving false and then true within the same linkDevice call. Otherwise it runs later and writes true again, because the new link is pending. The flag ends up true either way, so I don't think a special case is justified. The count needs no synchronisation, since viewModelScope runs on the main thread by default and setting LiveData's value requires the main thread anyway.

An offline pick still returns before any of this, so it shows the no-internet error and leaves a running link untouched. I state that in the KDoc, because someone reading about replacement could expect otherwise. The other limit is a pick that arrives after selectProfile has already been called for the previous one. That link has taken effect, and the new pick runs as a fresh link. Whether selectProfile suspends still has to be checked; if it does, a cancellation during it could leave that profile stored without a success event.

Tests should use a fake repository whose responses can be completed in any order. One test picks two profiles, completes the second first, and asserts that only the second is selected and linkResult has one event. A variant makes the abandoned fetch return RequestResult.Error after cancellation and asserts that errorMessageEvent stays silent. Another overlaps a load with a link and checks that isLoading is true until both have finished. Two overlapping loads should publish only the newer list, and the order of clearing and publishing should be pinned for a single load and a single link.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile selection screen. loadProfiles publishes the account's profiles, and
  * linkDevice fetches a chosen profile's devices before marking that profile as selected in
- * AccountSetupRepository. Both run in viewModelScope, set the shared isLoading flag around the
- * repository call, and report failure as a one-shot error_try_again event. A successful link is
+ * AccountSetupRepository. Both run in viewModelScope, keep the shared isLoading flag set until no
+ * request is pending, and report failure as a one-shot error_try_again event. A newer call
+ * replaces a running one of the same kind, whose result is then dropped. A successful link is
  * signalled once through linkResult.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.selectProfile
@@ -15,6 +16,8 @@
 import app.ui.UiEvent
 import com.zenroza.professional.R
 import com.zenroza.qustodioapp.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import zenroza.qustodioapp.api.network.model.accountsetup.AccountProfile
 import java.util.regex.Pattern
@@ -31,29 +34,39 @@
     private val linkResultLiveData = MutableLiveData<UiEvent<Boolean>>()
     val linkResult: LiveData<UiEvent<Boolean>> get() = linkResultLiveData
 
+    private var loadJob: Job? = null
+    private var linkJob: Job? = null
+    // Requests that still need isLoading set, counted across loads and links
+    private var pendingRequests = 0
+
     /**
      * When offline, it returns before isLoading is touched, so no request is made and only the
-     * no-internet error is shown.
+     * no-internet error is shown. A link that is already running is left alone in that case.
+     * Otherwise the new link replaces the running one, so only the last chosen profile is stored
+     * and signalled.
      */
     fun linkDevice(accountProfile: AccountProfile) {
         if (!isConnected()) {
             showNoInternetError()
             return
         }
-        viewModelScope.launch {
-            isLoading.value = true
-            when (val response = accountSetupRepository.fetchProfileDevices(accountProfile)) {
-                is RequestResult.Success -> {
-                    // The profile is stored as selected only after its devices were fetched
-                    // successfully, and before the success event goes out.
-                    accountSetupRepository.selectProfile(accountProfile)
-                    linkResultLiveData.value = UiEvent(true)
+        linkJob?.cancel()
+        linkJob = viewModelScope.launch {
+            trackLoading<Unit> {
+                val response = accountSetupRepository.fetchProfileDevices(accountProfile)
+                // A replaced link may still get a result, which must have no effect.
+                if (!isActive) return@launch
+                when (response) {
+                    is RequestResult.Success -> {
+                        // The profile is stored as selected only after its devices were fetched
+                        // successfully, and before the success event goes out.
+                        accountSetupRepository.selectProfile(accountProfile)
+                        linkResultLiveData.value = UiEvent(true)
+                    }
+                    is RequestResult.Error ->
+                        errorMessageEvent.value = UiEvent(R.string.error_try_again)
                 }
-                is RequestResult.Error -> errorMessageEvent.value = UiEvent(R.string.error_try_again)
             }
-            // Runs after either branch, so the loading state is cleared whether the fetch
-            // succeeded or failed.
-            isLoading.value = false
         }
     }
 
@@ -74,16 +87,30 @@
     }
 
     fun loadProfiles() {
-        viewModelScope.launch {
-            isLoading.value = true
-            val profiles = accountSetupRepository.fetchProfiles()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Loading is cleared before the result is published, whereas linkDevice clears it
             // after handling the result.
-            isLoading.value = false
+            val profiles = trackLoading { accountSetupRepository.fetchProfiles() }
+            // A replaced load must not overwrite the result of the newer one.
+            if (!isActive) return@launch
             when (profiles) {
                 is RequestResult.Success -> profilesLiveData.value = profiles.data
                 is RequestResult.Error -> errorMessageEvent.value = UiEvent(R.string.error_try_again)
             }
+        }
+    }
+
+    // Keeps isLoading set while the request runs. The flag is cleared once nothing else is pending,
+    // also when the request is cancelled or throws.
+    private inline fun <T> trackLoading(request: () -> T): T {
+        pendingRequests++
+        isLoading.value = true
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+            isLoading.value = pendingRequests > 0
         }
     }
 
